Every read in these display tests goes through the same fixed time window, so nothing checks that the displays actually honour the start and end times they are given. Tests should be able to pass their own window, with a case showing that a narrower window trims the plotted series.

The names() helper builds the Vector of name-plus-window strings that the display constructors take. It always appends WINDOW, which runs from 01Jan2020, 01:00 to 01Jan2020, 03:00. Every test therefore reads with one window. The only evidence that the window is honoured is the 02Jan2020 row dropping out of Gage1. Nothing shows that the end time can cut a series short, or that a window other than the constant reaches the store.

I want to keep names() exactly as callers use it and add a sibling, namesIn(window, names...), that takes the window explicitly. names() then delegates to it with WINDOW. I avoid overloading names() with a leading String parameter. A call like names("Gage1...", "Gage2...") would then match both the (String...) and the (String, String...) overloads equally well and fail to compile as ambiguous. A distinct name rules that out, and the WINDOW comment, "Appended to every name by names()", stays true.

The new case plots only Gage1 with the window ";01Jan2020, 01:00;01Jan2020, 02:00". The constructor call is the same as in plotsTheSeriesReadFromTheDatabase. Under WINDOW, Gage1 gives three times: 01:00, 02:00 and the missing 03:00. The existing test shows the end time is inclusive, so the narrower window should give two times, 01:00 and 02:00, and the M row drops out. The second value should be 12.5 scaled by the same cfs-to-cms factor as the existing test, 12.5 × 0.028316846592. Its quality 3 should be kept.

With one name there should be exactly one tabulate object. I leave out status.failureCount. Its count of 2 in the existing two-name test probably depends on how many names were read, and I cannot tie a value for one name to these lines with confidence. The test checks the series size, the time count, the scaled value and the quality, which together pin down that the window's end time reaches the read.

@@ -80,9 +80,17 @@
 	 */
 	static Vector names(String... names)
 	{
+		return namesIn(WINDOW, names);
+	}
+
+	/**
+	 * Builds the same Vector as names(), with the given window appended in place of WINDOW.
+	 */
+	static Vector namesIn(String window, String... names)
+	{
 		Vector infos = new Vector();
 		for (String name : names)
-			infos.add(name + WINDOW);
+			infos.add(name + window);
 		return infos;
 	}
 
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	void plotsOnlyTheTimesInsideAGivenWindow() throws Exception
+	{
+		// Ending the window at 02:00 leaves out the M row at 03:00, so Gage1 yields two times.
+		IconPlotDataDisplay display = new IconPlotDataDisplay(null, factory,
+			namesIn(";01Jan2020, 01:00;01Jan2020, 02:00", "Gage1.Flow.Inst.1Hour.0.Obs"), new Vector(), 2, status, new G2dPanelProp());
+		display.start();
+		display.waitForReturns();
+
+		IconPlotDialog dialog = display.getPlotDialog();
+		List series = dialog.getTabulateObjects(dialog.getPlotpanel().getPlotObjects());
+		assertEquals(1, series.size());
+		TimeSeriesContainer flow = (TimeSeriesContainer) series.get(0);
+		assertEquals(2, flow.times.length);
+		assertEquals(12.5 * 0.028316846592, flow.values[1], 1e-9);
+		assertEquals(3, flow.quality[1]);
+	}
+
+	@Test
 	void showsTheErrorsInsteadOfAPlot() throws Exception
 	{
 		// An error already in the status shows in one message together with the name that fails to
